The station waiting-time card draws its parts even when there is no text to put in them. A train with blank waiting times still gets an empty line in the card. If its time is flagged as theoric, the theoric-time icon and label appear with no time for them to describe. A blank destination leaves the destination icon standing alone. This looks broken and can mislead passengers. The card should show only the parts that have something to say and leave no gap for the others. Entries with full data must look exactly as they do now.

The content of the card trusts that every text it receives has something in it. It takes the waiting times from the VO and hands them straight to the text call, with the bold style and the error colour. Then it asks only getTeoricTime whether the theoric row belongs there. Finally it opens the destination row with a top padding of spacing4, draws the destination icon, and draws whatever TrainTimeDisplayHelper.describeDestination returns. None of these steps looks at the strings themselves.

That matters because an empty text is not invisible in Compose. A text composable given an empty string still measures one line of its style, so blank waiting times push the rest of the column down by one line. The destination icon is worse, since it is a visible mark that promises a label and then has none. How often the data arrives blank depends on the service behind the VO, which I would still have to check, but the layout should not depend on that.

Take a train whose waiting times are "", whose getTeoricTime is true and whose destination is "Fondo". Today the column has an empty bold line, then the theoric icon and label, then the destination. The label claims that a time is theoric when no time is on the card. With the new conditions hasWaitingTimes is false, so neither the text nor the theoric row is drawn, and the column holds only the destination row with its usual padding.

Take a second train with waiting times "3 min", getTeoricTime false and a destination of " ". Today the column has "3 min", then spacing4 of padding, the icon and a blank text. Afterwards hasDestination is false, so the row has no padding and no children and measures to zero height. The card shows "3 min" and nothing below it.

I tie the theoric row to the waiting times on purpose. Its label describes the time above it, so it has no meaning by itself. Testing the waiting times once and using the result in both conditions keeps the two from disagreeing. When waiting times are present, getTeoricTime decides exactly as it does now.

I use a blank test and not an empty test, because a string of spaces looks the same to the passenger as an empty one. StringsKt.isBlank comes from the Kotlin standard library, which this code already relies on, and it is true for both "" and " ". It expects a non-null string. The text call most likely expects the same, so I do not treat a missing value as a separate case here. Substituting a dash or a "no data" message would be another option, but that needs new wording and a product decision, while leaving the part out needs neither.

The conditions have to respect how the composer tracks positions. The theoric branch already shows the pattern: each side opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. I follow that for the waiting times and for the contents of the destination row. It matters on refresh, when a train can go from blank to "3 min" between two compositions. The slots are then replaced cleanly and are not read as if they belonged to the other layout.

For the destination I keep the row node itself and make only its padding and its contents conditional. Wrapping the whole row in a branch would also work, but it would pull all the node setup into the condition for no visible gain. It would also disturb the run of three endNode calls that closes the destination row, the column and the outer row. An empty row without padding takes no height, so the result on screen is the same. The cost is that the destination string has to be known before the row opens, so describeDestination is called a little earlier, with the same two arguments.

For complete entries the same text and image calls run with the same arguments and in the same order, so nothing should move. The entry point keeps its signature. Callers that omit the icon size or the background colour through the default mask are therefore unaffected. The comments that describe the column and the conditions for the theoric row need to say what now decides each part.

A Compose UI test should pin down the combinations. Blank waiting times with the theoric flag set should show neither the theoric label nor an extra line, while the destination remains. A blank destination should show no destination icon, and the column should end at the part above it. A full entry should show all three parts. One more case should recompose the same card from blank to filled waiting times and back, because that exercises the group switching and not just the first layout.

@@ -4,7 +4,8 @@
  * works out which arguments changed and fills in defaults for iconSize and backgroundColor. It
  * then reads the Android Context and places a MaterialCard whose content lambda calls ItemContent.
  * ItemContent lays out a square line badge beside a column with the waiting times, a theoric-time
- * row when the VO asks for it, and a destination row. ItemWithUpdatedFlags is the callback the
+ * row when the VO asks for it, and a destination row. A part whose text is blank is left out, and
+ * the theoric-time row is left out with the waiting times. ItemWithUpdatedFlags is the callback the
  * recompose scope uses to run the entry point again with the same arguments.
  */
 package ui.realtime.station;
@@ -60,6 +61,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import shrunk.androidx.compose.ui.unit.Dp;
 
@@ -234,7 +237,7 @@
             // resolved in the entry point.
             TextIconKt.TextIcon(PaddingKt.r(modifierCompanion, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 11, null), lineName, type, false, lineTextColor, lineColor, $iconSize, null, $composer, 384, 136);
             Modifier weight$default = RowScope.c(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null);
-            // Column: waiting times, optional theoric time row, destination row
+            // Column: waiting times, theoric time row, destination row; each one only if it has text
             MeasurePolicy uColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
             int compoundKeyHash$iv2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap $this$CompositionLocalMapInjectionCheck$iv2 = $composer.getCurrentCompositionLocalMap();
@@ -257,15 +260,24 @@
             Updater.i($this$Column$iv, modifier$iv2, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The waiting-times text is shown in the error color with the bold medium body style.
+            // An empty text would still take up one line, so a blank value draws nothing at all.
             String waitingTimes = $trainWaitingTime.getWaitingTimes();
-            TextStyle bodyMediumBold = TypographyKt.getBodyMediumBold($composer, 0);
-            long errorColor = ColorsKt.getError();
-            TextKt.j(waitingTimes, SizeKt.h(modifierCompanion, 0.0f, 1, null), errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyMediumBold, $composer, 48, 0, 131064);
-            // The theoric row exists only when getTeoricTime returns true. The two branches open
-            // replace groups with different keys, so that switching between them replaces the slot
-            // contents instead of confusing the two layouts.
-            if ($trainWaitingTime.getTeoricTime()) {
+            boolean hasWaitingTimes = !StringsKt.isBlank(waitingTimes);
+            if (hasWaitingTimes) {
+                $composer.startReplaceGroup(564318207);
+                TextStyle bodyMediumBold = TypographyKt.getBodyMediumBold($composer, 0);
+                long errorColor = ColorsKt.getError();
+                TextKt.j(waitingTimes, SizeKt.h(modifierCompanion, 0.0f, 1, null), errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, bodyMediumBold, $composer, 48, 0, 131064);
+            } else {
+                $composer.startReplaceGroup(562395021);
+            }
+            $composer.endReplaceGroup();
+            // The theoric row describes the waiting times, so it exists only when there are some
+            // and getTeoricTime returns true. The two branches open replace groups with different
+            // keys, so that switching between them replaces the slot contents instead of confusing
+            // the two layouts.
+            if (hasWaitingTimes && $trainWaitingTime.getTeoricTime()) {
                 $composer.startReplaceGroup(565176931);
                 MeasurePolicy uRowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
                 int compoundKeyHash$iv3 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -304,7 +316,14 @@
                 $composer.startReplaceGroup(562395053);
             }
             $composer.endReplaceGroup();
-            Modifier padding2 = PaddingKt.r(modifierCompanion, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 0.0f, 13, null);
+            // The destination line is built by TrainTimeDisplayHelper from the VO and the Context
+            // captured earlier. With a blank destination the row node stays, but it gets neither
+            // padding nor children and so takes no height.
+            String destination = TrainTimeDisplayHelper.describeDestination($trainWaitingTime, $context);
+            boolean hasDestination = !StringsKt.isBlank(destination);
+            Modifier padding2 = hasDestination
+                    ? PaddingKt.r(modifierCompanion, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 0.0f, 13, null)
+                    : modifierCompanion;
             MeasurePolicy uRowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
             int compoundKeyHash$iv4 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap $this$CompositionLocalMapInjectionCheck$iv4 = $composer.getCurrentCompositionLocalMap();
@@ -325,14 +344,18 @@
             Updater.d($this$Row$iv3, compoundKeyHash$iv4, companion.getSetCompositeKeyHash());
             Updater.g($this$Row$iv3, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i($this$Row$iv3, modifier$iv4, companion.getSetModifier());
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.destinationIcon, $composer, 0), "", PaddingKt.r(modifierCompanion, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null), null, null, 0.0f, null,
-                    $composer, androidx.compose.ui.graphics.painter.Painter.$stable | 48, 120);
-            // The destination line is built by TrainTimeDisplayHelper from the VO and the Context
-            // captured earlier, then drawn with onSurface and the small body style.
-            String destination = TrainTimeDisplayHelper.describeDestination($trainWaitingTime, $context);
-            TextStyle bodySmall2 = TypographyKt.getBodySmall($composer, 0);
-            TextKt.j(destination, null, ColorsKt.getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, $composer, 0,
-                    0, 131066);
+            if (hasDestination) {
+                $composer.startReplaceGroup(566842359);
+                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.destinationIcon, $composer, 0), "", PaddingKt.r(modifierCompanion, 0.0f, 0.0f, DimensionsKt.getSpacing4(), 0.0f, 11, null), null, null, 0.0f, null,
+                        $composer, androidx.compose.ui.graphics.painter.Painter.$stable | 48, 120);
+                // The destination is drawn with onSurface and the small body style.
+                TextStyle bodySmall2 = TypographyKt.getBodySmall($composer, 0);
+                TextKt.j(destination, null, ColorsKt.getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, $composer, 0,
+                        0, 131066);
+            } else {
+                $composer.startReplaceGroup(562395085);
+            }
+            $composer.endReplaceGroup();
             // Three endNode calls close, in order, the destination row, the column and the outer
             // row; together they match the three startReusableNode calls still open.
             $composer.endNode();
